The debug view has an empty strip under its tree: the panel includes a label at the bottom, but nothing ever writes to it. Selecting a node in the debug tree therefore tells the user nothing beyond the short row text. When inspecting a graph model, I want the selected node described in that strip. It should give the cell's class and its model object's full description, plus how many children the node has. It should also say clearly when nothing is selected. This makes the view useful for checking what a cell actually holds without reading code.

The view builds a panel in createComponent with the tree in a scroll pane at the centre and a JLabel at the south. The label gets a small SansSerif font and is then abandoned. It is a local variable, so nothing outside createComponent can reach it, and no code ever sets its text. The class also declares a currentCGObject field that nothing assigns. The two together look like an intended "selected object" display that was never wired up. This view exists to help inspect the graph model, so it seems right to finish that display.

Today the only information about a node is the row text drawn by the renderer. That is either the LABEL property or a class name. Neither tells you which class a labelled cell really is, what its CGObject's toString says, or how many children the node has. The row text is the most compact form, and I don't want to widen it. The south label is the natural place for the longer form.

I am going to make the tree drive the label through selection. In updateView, the branch that creates a fresh JTree will register a TreeSelectionListener. Its valueChanged method passes the event's new lead selection path to a new method, describeSelection. The lead path is what a user thinks of as "the" selected row, including when several rows are selected. When the selection is cleared, the new lead path is null, which maps naturally onto a "nothing selected" description.

I considered an alternative: keep the description in the renderer and have it write into the label whenever it paints a selected row. That ties a side effect to painting. Painting happens for many reasons and in no useful order, so the renderer is the wrong place. A selection listener fires exactly when the thing I want to describe changes.

describeSelection takes a TreePath and the listener uses TreeSelectionEvent and TreeSelectionListener, which is why I need TreePath, TreeSelectionEvent and TreeSelectionListener imported. All three are standard Swing. It first resets currentCGObject to null. For a null path, the text is "No cell selected". Otherwise it takes the last path component and unwraps the user object the same way the renderer does: a DefaultMutableTreeNode yields its user object, and anything else counts as the cell itself. It also reads the node's child count, or zero if the node is not a DefaultMutableTreeNode.

For a TallatecGraphCell, it stores the cell's CGObject in currentCGObject. The text is then the runtime class name of the cell, a colon, and the object's description. I use String.valueOf for the description so a cell without an object does not throw inside a listener. Any other non-null user object, such as a DefaultPort or an edge under a port node, gets its class name. A node with no user object gets "Model root". This matters because updateTree builds its root as a DefaultMutableTreeNode with no user object, and JTree shows the root by default. Finally, the text gets a suffix of the form " (1 child)" or " (N children)".

Two examples. Suppose the user selects the root of a model with three root cells. The label currently stays blank. It will read "Model root (3 children)". Now suppose the user selects a graph cell with two child nodes whose CGObject prints as X. The label will read the cell's class name, then " : X (2 children)", and currentCGObject will hold that object. Clicking elsewhere so that the selection empties produces "No cell selected" and clears currentCGObject again.

The label is narrow compared to a CGObject description, so I also set its tooltip. For graph cells it is the object description alone; otherwise it is the full text. Setting a tooltip on a JComponent registers it with the tooltip manager, so nothing else is needed for it to show.

To reach the label from the listener, createComponent has to store it in a field, infoLabel, instead of a local. In the placeholder branch, where last_pEnv is null, it sets infoLabel to null, because there is no label to write to. In the panel branch, it assigns the label to the field and immediately calls describeSelection(null). A freshly shown panel then says "No cell selected" instead of being empty. describeSelection guards against a null infoLabel. Selection events should only occur when a tree panel is shown, so the guard is probably never hit, but it costs nothing. The pEnv == null branch of updateView also clears currentCGObject, since there is no longer any tree whose selection it could describe.

updateTree replaces the whole model on every call. Its own comment notes that this clears the selection. JTree.setModel probably clears the selection through the selection model, which fires valueChanged only if something was selected. Relying on that would leave the label stale in no case I can think of, but the reset is cheap and explicit. So after setModel, updateTree calls describeSelection(null) itself, and I extend the comment to say the description is reset too. Focus changes and editorChanged both go through updateTree. Switching editors therefore also resets the label, which is correct, because the old selection described a different model.

Nothing that callers rely on changes. editorChanged and updateView keep their signatures, and EditionManager still calls editorChanged(editor, selection) exactly as before. ViewManager still constructs the view with no arguments. describeSelection is protected, like updateTree and createComponent, so subclasses could reuse it. The placeholder text "No hierarchy loaded", the rebuild rules keyed on last_pEnv, and the renderer's colours and texts are untouched. The class header comment describes what the view does, so I add a sentence there about the label and the recorded CGObject to keep it complete.

One edge case concerns the freshly created JTree in updateView when the environment changes. That tree still carries Swing's default sample model until updateTree runs, and its nodes are DefaultMutableTreeNodes holding strings. Selecting one would show "java.lang.String (n children)". That is honest about what is there, and it disappears on the next rebuild. Another case is a multi-row selection: the label describes only the lead row, which matches how the tree highlights focus.

A test should pin down the following. Selecting the root yields "Model root" with the number of model roots. Selecting a TallatecGraphCell sets currentCGObject to its CGObject and puts that object's toString in both the text and the tooltip. A node with exactly one child uses the singular "child". Clearing the selection, or calling updateTree again, brings back "No cell selected" with currentCGObject null. Another check: after updateView(null) the placeholder is shown and a later selection callback cannot touch a stale label. Finally, updateView with the same environment twice still only rebuilds the tree, while the label ends up reset.

@@ -5,7 +5,9 @@
  * project environment changes, and otherwise only rebuilds the tree. updateTree walks the model
  * roots, populateTree recurses into cell children, and the inner renderer labels each node from
  * its cell's LABEL property or its class name. The tree field stays null until a non-null
- * environment arrives, and rebuilds are skipped while it is null.
+ * environment arrives, and rebuilds are skipped while it is null. A label under the tree describes
+ * the selected node (class, model object and child count) and currentCGObject records the selected
+ * cell's object.
  */
 package tallatec.view;
 
@@ -27,10 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import net.infonode.docking.DockingWindowAdapter;
 import net.infonode.docking.View;
@@ -48,6 +53,10 @@
 	private ProjectEnvironment last_pEnv = null;
 	private CGObject currentCGObject = null;
 	private JTree tree;
+	/**
+	 * Label under the tree describing the selected node; null while the placeholder is shown.
+	 */
+	private JLabel infoLabel = null;
 	/**
 	 * Editor last reported by a focus change or editorChanged, so that updateView can rebuild the
 	 * tree when the environment is unchanged.
@@ -113,9 +122,17 @@
 				// Without an environment there is no tree, and createComponent shows a placeholder
 				// label instead.
 				tree = null;
+				currentCGObject = null;
 			} else {
 				tree = new JTree();
 				tree.setCellRenderer(new JGModelTreeCellRenderer());
+				// Every selection change refreshes the description shown under the tree.
+				tree.addTreeSelectionListener(new TreeSelectionListener() {
+					@Override
+					public void valueChanged(TreeSelectionEvent e) {
+						describeSelection(e.getNewLeadSelectionPath());
+					}
+				});
 			}
 
 			// Must be set before createComponent, which chooses between the placeholder and the
@@ -181,14 +198,17 @@
 			root.add(childNode);
 
 		}
-		// Replacing the model also clears any selection in the debug tree.
+		// Replacing the model also clears any selection in the debug tree, so the description
+		// under the tree is reset as well.
 		tree.setModel(new DefaultTreeModel(root));
+		describeSelection(null);
 
 	}
 
 	protected Component createComponent() {
 		// Reads last_pEnv rather than the tree, so updateView must set both before calling this.
 		if (last_pEnv == null) {
+			infoLabel = null;
 			return new JLabel("No hierarchy loaded");
 		}
 		JPanel panel = new JPanel();
@@ -198,7 +218,45 @@
 		panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 		panel.add(label, BorderLayout.SOUTH);
 		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		// The label describes the selected node; a new panel starts with nothing selected.
+		infoLabel = label;
+		describeSelection(null);
 		return panel;
+	}
+
+	/**
+	 * Describes the node at the end of path in the label under the tree and records the selected
+	 * cell's CGObject. A null path, as given when the selection is cleared, resets both.
+	 */
+	protected void describeSelection(TreePath path) {
+		currentCGObject = null;
+		String txt;
+		String tip = null;
+		if (path == null) {
+			txt = "No cell selected";
+		} else {
+			Object node = path.getLastPathComponent();
+			// Unwrapped the same way as in the renderer: tree nodes carry the model cell as their
+			// user object.
+			Object cell = (node instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+			int count = (node instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) node).getChildCount() : 0;
+			if (cell instanceof TallatecGraphCell) {
+				currentCGObject = ((TallatecGraphCell) cell).getCGObject();
+				tip = String.valueOf(currentCGObject);
+				txt = cell.getClass().getName() + " : " + tip;
+			} else if (cell != null) {
+				txt = cell.getClass().getName();
+			} else {
+				// The root built by updateTree has no user object.
+				txt = "Model root";
+			}
+			txt = txt + " (" + count + (count == 1 ? " child)" : " children)");
+		}
+		if (infoLabel != null) {
+			infoLabel.setText(txt);
+			// The full text stays reachable when the label is narrower than the view.
+			infoLabel.setToolTipText(tip != null ? tip : txt);
+		}
 	}
 
 	/**
